The highlight marker is always centred horizontally on the touched point. When the user touches a value near the left or right edge of the chart, half of the rounded box hangs outside the chart and part of the value text is cut off. The box should stay fully inside the chart's width. The arrow should still point at the touched point, and the vertical placement should stay as it is.

Today the draw method moves the canvas to the touch point. It draws the rounded box from -(mWidth / 2f) to mWidth / 2f around that point, and before drawing the layout it moves the canvas by -mWidth / 2f. The box is always symmetric around posX. The vertical case is already handled: when the box does not fit above the point, it flips below. The horizontal case is not handled at all. Nothing compares posX with the chart's width, so a touch close to either edge pushes part of the box, and the text inside it, past the chart's bounds.

I want to slide the box sideways while the arrow stays where it is. The arrow path is built around x = 0, which is the touch point after the first translate, and that is exactly where it should point. So only the rectangle and the final translate before draw(canvas) need a horizontal offset. I compute that offset once, right after mWidth and mHeight are read, and apply it in both branches. That keeps the above and below cases identical horizontally. I don't shift the whole canvas, because that would move the arrow away from the point. I also don't clamp the arrow, because the arrow marks where the user touched. getChartView() is known to be non-null here, because the early return above guarantees it, so I can read its width directly.

The offset comes from the box's left edge in chart coordinates, which is posX - mWidth / 2f. If the right edge, left + mWidth, goes past the chart width, I pull the left edge back to chartWidth - mWidth. After that, if the left edge is below 0, I set it to 0. The offset is the clamped left edge minus the original one. Applying the left clamp last means a box wider than the whole chart lines up with the left edge, which keeps the start of the text readable. When the box already fits, the offset is 0 and the drawing is exactly as it is now. When the point lies inside the chart and the box is clamped, x = 0 still falls within the box's span, so the arrow base still sits under the box.

Take a chart 1080 wide and a marker 200 wide. With a touch at posX 30, the box currently spans 30 - 100 = -70 to 130 in chart coordinates, so 70 px are cut off. With the change, the left edge clamps to 0, the offset is 70, and the box spans 0 to 200 while the arrow stays at 30. With a touch at posX 1060, the current box spans 960 to 1160. The clamp gives a left edge of 880 and an offset of -80, so the box spans 880 to 1080. A touch at 540 gives offset 0 and the output does not change.

A test should pin down the offset at both edges, the zero offset in the middle, and the case where the box is wider than the chart. It should check both vertical branches, since each branch builds its own RectF and final translate and both must use the offset.

@@ -119,6 +119,17 @@
         // 当前布局框宽高
         float mWidth = getWidth();
         float mHeight = getHeight();
+        // 横向偏移量: keeps the box inside the chart width while the arrow stays on the touch point.
+        // If the box is wider than the chart, it is aligned with the chart's left edge.
+        float chartWidth = getChartView().getWidth();
+        float mBoxLeft = posX - mWidth / 2f;
+        if (mBoxLeft + mWidth > chartWidth) {
+            mBoxLeft = chartWidth - mWidth;
+        }
+        if (mBoxLeft < 0) {
+            mBoxLeft = 0;
+        }
+        float mOffsetX = mBoxLeft - (posX - mWidth / 2f);
 
         /* 保存旧画布*/
         final int checkpoint = canvas.save();
@@ -138,11 +149,11 @@
             mPath.lineTo(-ARROW_WIDTH / 2f, -(mHeight - BG_CORNER));
             mPath.lineTo(0, -(ARROW_HEIGHT + mHeight));
             //绘制左上角 背景画布
-            RectF mBgArc = new RectF(-(mWidth / 2f), -(mHeight), mWidth / 2f, 0);
+            RectF mBgArc = new RectF(-(mWidth / 2f) + mOffsetX, -(mHeight), mWidth / 2f + mOffsetX, 0);
             canvas.drawPath(mPath, mArrowPaint);
             canvas.drawRoundRect(mBgArc, BG_CORNER, BG_CORNER, mBgPaint);
             //画布移动到左上角
-            canvas.translate(-mWidth / 2f, -(mHeight));
+            canvas.translate(-mWidth / 2f + mOffsetX, -(mHeight));
         } else {
             //画布移动到 左上角
             canvas.translate(0, -mHeight - ARROW_HEIGHT - ARROW_OFFSET - (bitmapHeight / 2f));
@@ -155,11 +166,11 @@
             mPath.lineTo(0, ARROW_HEIGHT + mHeight);
 
             //绘制左下角 背景矩形
-            RectF mBgArc = new RectF(-(mWidth / 2f), 0, mWidth / 2f, mHeight);
+            RectF mBgArc = new RectF(-(mWidth / 2f) + mOffsetX, 0, mWidth / 2f + mOffsetX, mHeight);
             canvas.drawPath(mPath, mArrowPaint);
             canvas.drawRoundRect(mBgArc, BG_CORNER, BG_CORNER, mBgPaint);
             //画布移动到左下角
-            canvas.translate(-mWidth / 2f, 0);
+            canvas.translate(-mWidth / 2f + mOffsetX, 0);
         }
         //绘制文字
         draw(canvas);
